Services on secure domains get an HTTP authenticator, and the transport property it goes into is named for NTLM, Digest and Basic. Yet the account identification is always passed through as one plain username and no domain is ever set. An identification written as DOMAIN\account therefore cannot take part in NTLM authentication, which needs the domain and the account separately. The authenticator is also attached when there is neither a username nor a password. NTLM-protected services should work with DOMAIN\account identifications. When there are no credentials, nothing should be sent.

Today, when `getServerDomainSecure()` is true, `getProxy` builds an `HttpTransportProperties.Authenticator` inline. It puts the whole `identificacaoUsuario` into `setUsername` when that value is not blank. It reads the password from the principal's properties, decrypts it when `getServerPasswordDomainSecure()` is false, and stores it with `setPassword`. It then puts the authenticator into the client options under "_NTLM_DIGEST_BASIC_AUTHENTICATION_". The comment just above that call says the authenticator is attached even when neither username nor password was set, and the code does exactly that.

Two things are wrong with this. First, the property name promises NTLM, but nothing ever calls `setDomain` on the authenticator. As far as I know the Axis2 HTTP sender builds NT credentials only when a domain is present and otherwise falls back to plain username/password credentials. Without a domain, NTLM challenges probably cannot be answered at all. The usual way an account on such a server is written is DOMAIN\account, and today that whole string goes out as the username. Second, an authenticator that holds neither username nor password still goes into the options. It can only trigger a pointless credential exchange with the server, and it hides the fact that nothing was configured.

My plan is to take the credential construction out of `getProxy` and split it into small private methods, one for each concern. `getProxy` keeps only the secure-domain check. It asks for an authenticator and sets the property only when one comes back. A new `buildAuthenticator` owns the whole assembly and returns null when no username and no password were applied. `resolvePassword` holds the existing password logic unchanged: it reads `SecurityParametersEnum.IDENTIFICATION_PASSWORD.identifier` from `getPrincipalProperties`, and when the stored value is not blank and the password domain is not secure, it decrypts through `NETFrameworkEncrypterFactory.getEncrypter(usuarioSolicitante.getName())`. It returns null when there is no principal or the stored value is blank. This keeps one detail the same: a non-blank stored password is passed to `setPassword` after decryption, even if the decrypted value turns out to be blank.

The identification side gets `applyUserIdentification` and `extractDomain`. `extractDomain` looks for a backslash using a new `DOMAIN_USER_SEPARATOR` constant. It splits at the first one with commons-lang `substringBefore` and `substringAfter`, trims both parts, and returns the domain only when both parts are non-blank. When a domain comes back, `applyUserIdentification` sets it on the authenticator and sets the trimmed account part as the username. In every other case it sets the identification exactly as it arrived, untrimmed, as the current code does, so identifications without a backslash behave exactly as today. The method returns whether it applied anything, so `buildAuthenticator` can decide whether there are credentials at all.

I thought about also splitting the user@domain form. For NTLM it would be tempting, but it would change what Basic and Digest servers receive for every account written as a UPN. Those servers probably accept the full UPN today, so splitting it could break working setups. The backslash form is specific to Windows domains, so I handle only that form. I also thought about setting the host on the authenticator. In Axis2 the host field most likely scopes the credentials to a target host rather than naming the workstation, and leaving it null keeps the credentials valid for any host as now. So I leave it alone.

One behaviour does change for a DOMAIN\account identification: the username is now only the account part, with the domain carried separately. If a server does Basic authentication and expects the literal DOMAIN\account string, it will probably now get just the account name, because NT credentials typically report only the user part to the Basic scheme. That is the price of making NTLM work. I will document the accepted format on the `identificacaoUsuario` parameter of `getProxy` and in the class comment, so callers know what the backslash means.

Here is the first example. A secure domain, a password domain that is not secure, `identificacaoUsuario` equal to "CORP\app01", and a principal whose properties hold an encrypted password. Today the authenticator carries username "CORP\app01", the decrypted password, and no domain. With the new code it carries username "app01", domain "CORP" and the same decrypted password, and it is still attached under the same property key.

Here is the second example. A secure domain, `identificacaoUsuario` null and `usuarioSolicitante` null. Today an empty authenticator with no username and no password is still set into the options. With the new code `applyUserIdentification` returns false, `resolvePassword` returns null, `buildAuthenticator` returns null, and no authentication property is set at all. The password-only case keeps working: a blank identification with a non-blank stored password still produces an authenticator, now holding just the password, exactly as before.

The edge cases of the split need care. "\app01" has a blank domain part, so `extractDomain` returns null and the whole string becomes the username, as today. "CORP\" has a blank account part and is treated the same way. " CORP \ app01 " is trimmed on both sides into domain "CORP" and username "app01". "CORP\a\b" splits at the first backslash and gives domain "CORP" with username "a\b". A blank identification is rejected before any parsing, which matches the current `isNotBlank` guard.

The separator constant must be the Java string for a single backslash, written with an escaped backslash. The comments must describe the format without a backslash directly followed by the letter u, because Java reads unicode escapes even inside comments. So the examples there use DOMINIO\conta.

Nothing else has to change. The timeout handling stays as it is, and so do the property keys, the stub creation in `ServiceLocator` and the call to `makeProxy`. `getInstance` and the `getProxy` signature are untouched, so `AbstractAxisWebServiceFactory`, which obtains the factory through `getInstance()`, keeps compiling and gets the same kind of object. The new helpers are private and add nothing to the public surface. The decryption still runs only on a non-null principal, because a non-blank password can come only from one.

A test should pin down the parsing directly: "CORP\app01" gives domain CORP and username app01, "app01" gives no domain with the username unchanged, "\app01" and "CORP\" give no domain with the original string as username, and the trimming case above. Through `getProxy`, probably with a lightweight stub class configured as the binding stub, it should check that the options carry no "_NTLM_DIGEST_BASIC_AUTHENTICATION_" entry when both credentials are missing. It should also check that the entry is present, with the password set, when only a password exists, and with both domain and username set for a backslash identification.

@@ -15,8 +15,14 @@
 /**
  * Factory especifica para a criação de um objeto proxy de WebService
  * especializado para Cliente Web Service Axis 2
+ * 
+ * Identificações de usuário no formato DOMINIO\conta têm o domínio enviado
+ * em separado, permitindo autenticação NTLM.
  */
 public class Axis2WebServiceFactory extends AbstractAxisWebServiceFactory implements IAxisWebServiceFactory {
+
+	/* Separador entre domínio e conta no formato DOMINIO\conta */
+	private static final String DOMAIN_USER_SEPARATOR = "\\";
 
 	/**
 	 * Construtor
@@ -32,6 +38,51 @@
 	public static Axis2WebServiceFactory getInstance() {
 		// Each call returns a fresh factory. No state is shared between proxies.
 		return new Axis2WebServiceFactory();
+	}
+
+	/**
+	 * Aplica a identificação do usuário ao autenticador. Identificações no
+	 * formato DOMINIO\conta têm o domínio separado da conta, pois a
+	 * autenticação NTLM exige o domínio em separado. Qualquer outro formato é
+	 * repassado sem alteração como nome de usuário.
+	 * 
+	 * @param auth Autenticador HTTP
+	 * @param identificacaoUsuario Identificação da conta do usuário
+	 * @return boolean true se algum dado de identificação foi aplicado
+	 */
+	private static boolean applyUserIdentification(HttpTransportProperties.Authenticator auth, String identificacaoUsuario) {
+		if(StringUtils.isBlank(identificacaoUsuario))
+			return false;
+
+		String domain = extractDomain(identificacaoUsuario);
+
+		if(domain != null){
+			auth.setDomain(domain);
+			auth.setUsername(StringUtils.substringAfter(identificacaoUsuario, DOMAIN_USER_SEPARATOR).trim());
+		} else
+			auth.setUsername(identificacaoUsuario);
+
+		return true;
+	}
+
+	/**
+	 * Extrai o domínio de uma identificação no formato DOMINIO\conta.
+	 * 
+	 * @param identificacaoUsuario Identificação da conta do usuário
+	 * @return String domínio, ou null se a identificação não estiver no
+	 *         formato DOMINIO\conta com domínio e conta preenchidos
+	 */
+	private static String extractDomain(String identificacaoUsuario) {
+		if(!StringUtils.contains(identificacaoUsuario, DOMAIN_USER_SEPARATOR))
+			return null;
+
+		String domain = StringUtils.substringBefore(identificacaoUsuario, DOMAIN_USER_SEPARATOR).trim();
+		String account = StringUtils.substringAfter(identificacaoUsuario, DOMAIN_USER_SEPARATOR).trim();
+
+		if(StringUtils.isBlank(domain) || StringUtils.isBlank(account))
+			return null;
+
+		return domain;
 	}
 	
 	/**
@@ -44,7 +95,8 @@
 	 * @param serviceInterface Interface de negócio
 	 * @param webServiceClient Configuração de Web Service
 	 * @param usuarioSolicitante Usuário solicitante
-	 * @param identificacaoUsuario Identificação da conta do usuário
+	 * @param identificacaoUsuario Identificação da conta do usuário; no formato
+	 *        DOMINIO\conta o domínio é enviado em separado da conta
 	 * @return S Objeto proxy de WebService especializado para Cliente Web
 	 *         Service Axis 2
 	 */
@@ -62,35 +114,67 @@
 	    // The same value bounds both connection setup and socket reads.
 	    remoteStub._getServiceClient().getOptions().setProperty("CONNECTION_TIMEOUT", timeout);
 	    
-		// Credentials are applied only for secure domains.
+		// Credentials are applied only for secure domains. The authenticator is attached only
+		// when a username or a password is available.
 		if(webServiceClient.getServerDomainSecure()){
 
-	    	HttpTransportProperties.Authenticator auth = new HttpTransportProperties.Authenticator();
-
-			if(StringUtils.isNotBlank(identificacaoUsuario))
-				auth.setUsername(identificacaoUsuario);
-
-			String password = null;
-
-			// The password comes from the requesting principal's properties.
-			if(usuarioSolicitante != null)
-				password = getPrincipalProperties(usuarioSolicitante).getProperty(SecurityParametersEnum.IDENTIFICATION_PASSWORD.identifier);
-			
-			if(StringUtils.isNotBlank(password)){
-				// When the server's password domain is not secure, the stored password is
-				// decrypted with an encrypter chosen by the principal's name. Otherwise it is sent
-				// as stored.
-				if(!webServiceClient.getServerPasswordDomainSecure())
-					password = NETFrameworkEncrypterFactory.getEncrypter(usuarioSolicitante.getName()).decrypt(password);
-				
-				auth.setPassword(password);
-			}
-
-			// The authenticator is attached even when neither username nor password was set.
-			remoteStub._getServiceClient().getOptions().setProperty("_NTLM_DIGEST_BASIC_AUTHENTICATION_", auth);
+			HttpTransportProperties.Authenticator auth = buildAuthenticator(webServiceClient, usuarioSolicitante, identificacaoUsuario);
+
+			if(auth != null)
+				remoteStub._getServiceClient().getOptions().setProperty("_NTLM_DIGEST_BASIC_AUTHENTICATION_", auth);
 		}	    
 	    
 		return super.makeProxy(remoteStub, serviceInterface, webServiceClient);
+	}
+
+	/**
+	 * Monta o autenticador HTTP com as credenciais do usuário solicitante.
+	 * 
+	 * @param webServiceClient Configuração de Web Service
+	 * @param usuarioSolicitante Usuário solicitante
+	 * @param identificacaoUsuario Identificação da conta do usuário
+	 * @return HttpTransportProperties.Authenticator autenticador, ou null se
+	 *         não houver usuário nem senha a enviar
+	 */
+	private HttpTransportProperties.Authenticator buildAuthenticator(WebServiceClient webServiceClient, Principal usuarioSolicitante, String identificacaoUsuario) {
+		HttpTransportProperties.Authenticator auth = new HttpTransportProperties.Authenticator();
+
+		boolean hasCredentials = applyUserIdentification(auth, identificacaoUsuario);
+
+		String password = resolvePassword(webServiceClient, usuarioSolicitante);
+
+		if(password != null){
+			auth.setPassword(password);
+			hasCredentials = true;
+		}
+
+		return hasCredentials ? auth : null;
+	}
+
+	/**
+	 * Recupera a senha do usuário solicitante a partir de suas propriedades.
+	 * 
+	 * @param webServiceClient Configuração de Web Service
+	 * @param usuarioSolicitante Usuário solicitante
+	 * @return String senha a enviar, ou null se não houver senha armazenada
+	 */
+	private String resolvePassword(WebServiceClient webServiceClient, Principal usuarioSolicitante) {
+		// The password comes from the requesting principal's properties.
+		if(usuarioSolicitante == null)
+			return null;
+
+		String password = getPrincipalProperties(usuarioSolicitante).getProperty(SecurityParametersEnum.IDENTIFICATION_PASSWORD.identifier);
+
+		if(StringUtils.isBlank(password))
+			return null;
+
+		// When the server's password domain is not secure, the stored password is
+		// decrypted with an encrypter chosen by the principal's name. Otherwise it is sent
+		// as stored.
+		if(!webServiceClient.getServerPasswordDomainSecure())
+			password = NETFrameworkEncrypterFactory.getEncrypter(usuarioSolicitante.getName()).decrypt(password);
+
+		return password;
 	}
 	
 	/**
